The Realm checks in these screen tests are wasteful. The category test polls for the stored quiz by opening a new default Realm instance on every pass and never closing it. Each pass also builds a full result list only to read its size, so instances pile up for the rest of the test.

Nothing pins the app's quick path either. Once the quiz is stored, screens should fill in from local data without the server, and a reopened screen should not load the quiz again. Polling should be cheap and leave nothing open, and that no-network behaviour should be covered by tests.

The category test waits for the background load with a predicate that reads `Realm.getDefaultInstance().where(CategoryModel.class).findAll().size() == 2`. `await` runs that predicate again and again until it holds, so it is the hottest line in the file. Each pass asks for the default instance and drops it without `close()`. Realm keeps one cached instance per thread and counts opens, so each unmatched open most likely raises that count. The instance then stays alive until the thread's Realm state is torn down.

The pass also builds a `RealmResults` for every category only to take its size. The question is only how many rows exist, and `RealmQuery.count()` answers that directly without building a result list.

The fix should live in one place, because the same kind of check is useful elsewhere in the file. I want a small static helper that opens the default Realm in try-with-resources, returns `realm.where(model).count()` and closes the instance again. `Realm` is `Closeable`, so try-with-resources fits. The helper is generic over `RealmModel`, which `where` requires, so it needs one new import of `io.realm.RealmModel`. It returns a `long`, and comparisons with int literals such as `== 2` and `assertEquals(2, ...)` widen without trouble.

I considered opening one instance at the start of the test and reusing it across polls. That would need care about when the instance sees writes made on the loader's thread, and about closing it on every exit path. Opening and closing per poll is simple and balanced, and the count query is cheap enough that the open is the only real cost.

The app's own quick path is the second half of the need. The category test's comment says the category screen loads the quiz itself when nothing is stored. The launcher test already reads category cells straight after starting the screen, which suggests stored data is read synchronously. No test pins that a screen with stored data skips the network, though. A regression that refetched on every screen open would slow every navigation and would go unnoticed.

The failed-load test already has a lever for this. Setting `quiz.api` to `api + "nada/"` makes the server answer 404. If I point the API there after `launch()` has stored the quiz, any screen that still needs the server cannot fill in. The new test does that and then opens several screens, reading their contents at once without `await`. The category screen must list "Historia" and "Ciencia". `question(2)` must show "NIVEL 2". Category detail for category 2 must be titled "Ciencia". A fresh level list must open question 1 from row 0. Then I idle the main looper so any queued work runs, and check that `stored(CategoryModel.class)` is still 2, so nothing was added or wiped.

Some of these expectations are inferred rather than read from code. Play shows "NIVEL N" for question N, as the existing level-by-level test suggests: question 1 is followed by "NIVEL 2", and the last-flagged question 3 shows "NIVEL 3". The category with id 2 is Ciencia, which the existing category test states through the tapped row's extra. The test base probably restores the `quiz.api` property and clears stored data between tests, since the failed-load test already sets the property and the category test relies on an empty store. I should still check that.

The remaining places sharpen existing cases with the same helper. The launcher test asserts that two categories are stored as soon as `launch()` returns. That pins the comment's claim that launch returns only once the quiz is stored. The failed-load test, once the toast appears, asserts that nothing was stored, so a failure never leaves a partial quiz behind. The category test polls with the helper. After its screen closes, the test reopens the category list and reads the cells immediately. It then idles the looper and checks the count is still 2, so the second open reused the stored quiz instead of loading it again.

To make the difference concrete, take the category test's wait while the loader is still running. Under the present lines, each poll that sees zero categories opens the default Realm, builds an empty result list and returns false, leaving one more open held. Once the loader stores both categories, the final poll builds a two-element list and returns true. By then there are as many unclosed opens as there were polls. Under the new helper, each of those polls opens, counts 0 or 2, and closes, so the open count returns to where it started after every pass. The predicate's answer is identical in both cases.

For the new no-server test, take the category screen opened after `launch()` with the API pointing at the 404 path. Today it shows "Historia" in row 0 and "Ciencia" in row 1, as far as the launcher test indicates. With the new test in place, that result is locked in. If the screen refetched, it would have nothing to show at the moment the cells are read, and the test would fail on the first `text(...)` call.

No check is dropped or loosened. The `await` predicate still waits for exactly two categories. All existing assertions stay as they are, and the new ones only add conditions. The helper's name matters only inside this test class, and nothing outside it calls the test's private methods. No other imports are needed: `Looper` and `shadowOf` are already imported and used for idling in the media test.

@@ -27,6 +27,7 @@
 import com.daldevex.rm.models.CategoryModel;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,10 +70,22 @@
         click(play, R.id.btnVerifyQuestion);
     }
 
+    /**
+     * Counts the stored rows of a model with a Realm that is closed again, so polling it in await
+     * leaves no instance open and builds no result list just to take its size.
+     */
+    private static <E extends RealmModel> long stored(Class<E> model) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(model).count();
+        }
+    }
+
     @Test
     public void launcherLoadsTheQuizThenOpensPlayAndCategories() throws Exception {
         // launch returns only once questions are stored, so play can open at the first level.
         MainActivity main = launch();
+        // Both categories are already stored when launch returns.
+        assertEquals(2, stored(CategoryModel.class));
         click(main, R.id.btnPlay);
         QuestionActivity play = next(main, QuestionActivity.class);
         assertEquals("NIVEL 1", text(play, R.id.txtTitleQuestion));
@@ -86,15 +99,20 @@
     @Test
     public void categoriesLoadWhenNothingIsStoredAndOpenTheTappedOne() throws Exception {
         // No launch: the category screen loads the quiz itself when nothing is stored, so the test
-        // waits for both categories.
+        // waits for both categories, counting them with a Realm closed after every poll.
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        await(() -> Realm.getDefaultInstance().where(CategoryModel.class).findAll().size() == 2);
+        await(() -> stored(CategoryModel.class) == 2);
         assertEquals("La naturaleza y sus leyes", text(cell(categories, R.id.recyclerCategory, 1), R.id.txtDescCategory));
         cell(categories, R.id.recyclerCategory, 1).performClick();
         // The tapped row passes its category id, 2 for Ciencia, as the category extra.
         assertEquals(2, shadowOf(categories).getNextStartedActivity().getIntExtra("category", -1));
         click(categories, R.id.imgCloseCategory);
         assertTrue(categories.isFinishing());
+        // Reopened, the screen lists the stored categories at once and loads nothing again.
+        categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals("Historia", text(cell(categories, R.id.recyclerCategory, 0), R.id.txtNameCategory));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored(CategoryModel.class));
     }
 
     @Test
@@ -103,6 +121,31 @@
         System.setProperty("quiz.api", api + "nada/");
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> "No se pudo cargar el quiz".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load leaves nothing stored.
+        assertEquals(0, stored(CategoryModel.class));
+    }
+
+    @Test
+    public void aStoredQuizOpensTheScreensWithoutTheServer() throws Exception {
+        launch();
+        // Once the quiz is stored, screens read it locally: with the API pointing at a path the
+        // server answers with 404, they still fill in at once, without waiting.
+        System.setProperty("quiz.api", api + "nada/");
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals("Historia", text(cell(categories, R.id.recyclerCategory, 0), R.id.txtNameCategory));
+        assertEquals("Ciencia", text(cell(categories, R.id.recyclerCategory, 1), R.id.txtNameCategory));
+        QuestionActivity play = question(2);
+        assertEquals("NIVEL 2", text(play, R.id.txtTitleQuestion));
+        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class,
+                new Intent().putExtra("category", 2)).setup().get();
+        assertEquals("Ciencia", text(detail, R.id.txtTitleCategoryDetail));
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        cell(levels, R.id.recyclerLevel, 0).performClick();
+        assertEquals(1, shadowOf(levels).getNextStartedActivity().getIntExtra("question", -1));
+        // Whatever the screens queued has run, and the stored categories are neither added to
+        // nor wiped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored(CategoryModel.class));
     }
 
     @Test
